The animation builder can set properties, a listener and update callbacks, but it gives callers no way to run a piece of work when the next animation starts or finishes. It also cannot keep the view on a hardware layer while it animates. The builder already has fields for a start action, an end action and a saved layer state, but nothing ever reads or writes them. Callers who need these must go to the view's animator directly, which bypasses the weak reference. Wanted: one-shot start and end actions and a temporary hardware layer that work alongside an existing listener instead of replacing it. An end action must not run when the animation is cancelled.

Today the builder holds the view through `viewRef`. Each setter fetches the view and, if it is still alive, forwards to `view.animate()`. Listener support goes through `applyListener`, which either installs a fresh `DispatchingListener` wrapping the given `isValidType` or calls `setListener(null)` on the animator. Three fields sit next to `viewRef`: `startAction`, `savedState` (initialised to -1) and `endAction`. Nothing in the class assigns or reads them. They look like room for start and end actions and a saved layer type, but nobody ever built that.

A caller who wants to run something once the view has faded out has two options. One is to write a whole `isValidType` just to react to `onEnd`, and that occupies the builder's only listener slot. The other is to reach past the builder to the view's animator. The second needs a strong reference to the view, which defeats the point of holding it weakly here. Neither option gives "run this once". A listener stays installed on the animator and fires again on the next animation through the same view. The same gap applies to a hardware layer. Fading a complex view is cheaper on a layer, but the layer has to be switched on at start and the old type put back at the end or on cancel. That bookkeeping is exactly what `savedState` seems meant for.

I want three new builder methods: `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`. Each follows the same pattern as the existing setters. It fetches the view, does nothing if the view is gone, and returns `this` so chains keep working.

I could simply forward these to the platform animator's own action and layer methods. That would be shorter, but the fields the class already declares point another way. Forwarding would leave them dead, and the actions would live in a second mechanism beside `DispatchingListener`, with its own rules about when each part runs. Routing everything through the one listener gives a single place that decides the order of layer change, action and `isValidType` callback. It also keeps every callback bound to the view this builder was created for.

The main design problem is that `setListener` and the new methods all end up installing a listener on the same animator, and the animator holds only one. If `withEndAction` installed a listener that knew only about the action, it would silently throw away an `isValidType` set earlier. So the builder has to remember the last `isValidType`, and I add a `callbacks` field for that. `applyListener` then stops taking the `isValidType` as a parameter. It rebuilds the `DispatchingListener` from the builder's state every time: the remembered callbacks plus a reference to the builder itself, so the listener can read and clear the pending actions when the animation actually runs. `applyListener` is private, so changing its parameters affects nobody outside.

The rule for clearing also changes. Today `setListener(null)` always removes the animator's listener. With pending actions, that would drop an end action the caller asked for a line earlier. The new rule is that the animator's listener is removed only when there is no `isValidType` and nothing is pending, meaning both actions are null and `savedState` is negative. In every other case a listener is installed and `callbacks` may be null, so `DispatchingListener` now guards each call into `isValidType`. I will rewrite the comment on `setListener` to state this, because "clears any listener already set on the view's animator" would no longer be true.

Inside the listener, the start path comes first. If `savedState` is at least 0, it switches the view to `View.LAYER_TYPE_HARDWARE`. It then takes the start action, sets the field to null, runs the action, and finally forwards `onStart`.

The end path first restores the saved layer type and resets `savedState` to -1. It then forwards `onEnd` and runs the end action last. The end action goes last because it is the natural place for a caller to chain the next animation through the same builder. That work should happen after this animation's own callbacks have been delivered.

The cancel path restores the layer and sets `endAction` to null without running it, then forwards `onCancel`. If the animator reports an end after the cancel, the end path finds no action and a `savedState` of -1, so it only forwards `onEnd` as it does today. No extra cancelled flag is needed. Clearing each action before running it makes both actions one-shot, and it means an action that sets a new action for the next animation is not wiped out afterwards.

`withLayer` saves the layer type only if `savedState` is still negative. Without that check, calling it during a running animation that already switched the view to hardware would save `LAYER_TYPE_HARDWARE` as the "previous" type, and the original type would never come back. Calling `withLayer` twice before a start is harmless as well, because the layer type only changes in `onAnimationStart`. If the animation is cancelled before it starts, restoring writes back the type the view already has.

A null `Runnable` passed to either action method removes a pending action. It goes through `applyListener` like any other change, so if it was the last pending thing and there is no `isValidType`, the listener is cleared.

Here is a concrete run. Take a view whose layer type is `LAYER_TYPE_NONE`, and a chain of `setListener(a)`, then `withLayer()`, then `withEndAction(r)`, then `alpha(0f)` and `start()`. Today `withLayer` and `withEndAction` do not exist, so the closest a caller gets is `setListener(a)` alone. The view stays at `LAYER_TYPE_NONE` throughout, and `savedState` stays -1.

With the new lines, `withLayer` stores 0 in `savedState`. At start the view moves to the hardware layer and `a.onStart` runs. At end the view goes back to type 0, `savedState` returns to -1, `a.onEnd(view)` is called, and then `r` runs exactly once. A second `start()` on the same builder calls `a.onStart` and `a.onEnd` again, but `r` does not run and the layer is not touched.

Now take the same chain with `cancel()` instead of letting the animation finish. `onAnimationCancel` restores type 0, drops `r` and calls `a.onCancel`. Any later end report only reaches `a.onEnd`.

Some things are deliberately left alone. The getters, the property setters, `setUpdateCallback` and `start` do not change. `cancel()` itself keeps its body, but its comment should mention that a cancel drops a pending end action and puts back a saved layer, since that now happens as a consequence through the listener.

`DispatchingListener` now holds a strong reference to the builder, and the builder holds the view only weakly. The listener already held the view strongly before, and the animator that owns the listener belongs to that view, so no new path keeps the view alive.

Callers that use this class through `write(int, long)` and `animateToVisibility(int, long)` probably only chain setters and `setListener`. Their behaviour stays the same, except that `setListener(null)` now leaves the listener in place while an action or layer request is pending.

Tests should pin down several things. Both actions run exactly once across two consecutive animations. The end action does not run after `cancel()`. `isValidType` callbacks still arrive when an action is added after `setListener`. Order matters too: on start the layer switch and start action come before `onStart`, and on end `onEnd` comes before the end action. `getLayerType()` should be back to its original value after both end and cancel. `setListener(null)` with nothing pending should leave the animator with no listener. Finally, every new method should return the builder and do nothing once the view has been collected.

@@ -3,7 +3,8 @@
  * fetches the view, forwards its value to the ViewPropertyAnimator from view.animate() and returns
  * this; once the view has been garbage collected, every call does nothing. Listener callbacks
  * reach an isValidType through DispatchingListener, and update callbacks reach a ProtoSyntax
- * through a lambda.
+ * through a lambda. One-shot start and end actions and a temporary hardware layer are driven by
+ * the same DispatchingListener, so they coexist with an isValidType instead of replacing it.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
      * Held weakly, so this builder alone does not keep the view from being collected.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * The last isValidType passed to setListener, kept so that adding an action or a layer later
+     * does not drop it when the dispatching listener is rebuilt.
+     */
+    isValidType callbacks = null;
+    /**
+     * Runs once when the next animation starts, then is cleared.
+     */
     Runnable startAction = null;
+    /**
+     * The view's layer type saved by withLayer, or -1 when no hardware layer was requested.
+     */
     int savedState = -1;
+    /**
+     * Runs once when the next animation ends normally, then is cleared; a cancel drops it.
+     */
     Runnable endAction = null;
 
     static class AnimatorHelper {
@@ -36,13 +51,14 @@
     }
 
     /**
-     * A null isValidType clears any listener already set on the view's animator instead of
-     * installing one.
+     * A null isValidType clears the listener set earlier; the view's animator listener is removed
+     * only when no start action, end action or layer request is still pending.
      */
     public final UninitializedMessageException setListener(isValidType isvalidtype) {
         View view = this.viewRef.get();
         if (view != null) {
-            applyListener(view, isvalidtype);
+            this.callbacks = isvalidtype;
+            applyListener(view);
         }
         return this;
     }
@@ -60,31 +76,106 @@
     }
 
     /**
+     * Runs the action when the next animation started through this builder begins. The action
+     * runs once and is then forgotten; a null action removes a pending one.
+     */
+    public final UninitializedMessageException withStartAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.startAction = runnable;
+            applyListener(view);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends normally, after the isValidType has been
+     * told. A cancelled animation drops the action without running it; a null action removes a
+     * pending one.
+     */
+    public final UninitializedMessageException withEndAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.endAction = runnable;
+            applyListener(view);
+        }
+        return this;
+    }
+
+    /**
+     * Renders the view into a hardware layer for the duration of the next animation and puts its
+     * previous layer type back when that animation ends or is cancelled.
+     */
+    public final UninitializedMessageException withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (this.savedState < 0) {
+                this.savedState = view.getLayerType();
+            }
+            applyListener(view);
+        }
+        return this;
+    }
+
+    /**
      * Adapts Animator callbacks to isValidType, passing the animated view rather than the
-     * Animator; onAnimationRepeat keeps the adapter's empty default.
+     * Animator, and runs the builder's pending actions and layer change around them;
+     * onAnimationRepeat keeps the adapter's empty default. The isValidType may be null when only
+     * actions or a layer were requested.
      */
     private static final class DispatchingListener extends AnimatorListenerAdapter {
+        final UninitializedMessageException owner;
         final isValidType callbacks;
         final View view;
 
-        DispatchingListener(isValidType isvalidtype, View view) {
+        DispatchingListener(UninitializedMessageException owner, isValidType isvalidtype, View view) {
+            this.owner = owner;
             this.callbacks = isvalidtype;
             this.view = view;
         }
 
         @Override
         public final void onAnimationCancel(Animator animator) {
-            this.callbacks.onCancel(this.view);
+            this.owner.endAction = null;
+            restoreLayer();
+            if (this.callbacks != null) {
+                this.callbacks.onCancel(this.view);
+            }
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            this.callbacks.onEnd(this.view);
+            restoreLayer();
+            if (this.callbacks != null) {
+                this.callbacks.onEnd(this.view);
+            }
+            Runnable action = this.owner.endAction;
+            this.owner.endAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
         public final void onAnimationStart(Animator animator) {
-            this.callbacks.onStart(this.view);
+            if (this.owner.savedState >= 0) {
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            Runnable action = this.owner.startAction;
+            this.owner.startAction = null;
+            if (action != null) {
+                action.run();
+            }
+            if (this.callbacks != null) {
+                this.callbacks.onStart(this.view);
+            }
+        }
+
+        private void restoreLayer() {
+            if (this.owner.savedState >= 0) {
+                this.view.setLayerType(this.owner.savedState, null);
+                this.owner.savedState = -1;
+            }
         }
     }
 
@@ -145,7 +236,8 @@
 
     /**
      * cancel and start act on the same animator the setters configured, because view.animate()
-     * returns the view's own ViewPropertyAnimator on each call.
+     * returns the view's own ViewPropertyAnimator on each call. Cancelling also drops a pending
+     * end action and restores a layer type saved by withLayer, through the dispatching listener.
      */
     public final void cancel() {
         View view = this.viewRef.get();
@@ -162,11 +254,14 @@
     }
 
     /**
-     * Builds a new DispatchingListener on every call, bound to the view fetched by the caller.
-     */
-    private void applyListener(View view, isValidType isvalidtype) {
-        if (isvalidtype != null) {
-            view.animate().setListener(new DispatchingListener(isvalidtype, view));
+     * Builds a new DispatchingListener on every call, bound to the view fetched by the caller and
+     * reading this builder's pending actions when the animation runs. The animator's listener is
+     * cleared only when there is neither an isValidType nor anything pending.
+     */
+    private void applyListener(View view) {
+        if (this.callbacks != null || this.startAction != null || this.endAction != null
+                || this.savedState >= 0) {
+            view.animate().setListener(new DispatchingListener(this, this.callbacks, view));
         } else {
             view.animate().setListener(null);
         }
